Scrolling the tangram picker redoes the most expensive work on every bind. Each time a row is bound, its silhouette container is emptied and the whole silhouette is rebuilt from scratch, even when the row is being shown again for the tangram it already displays at the same size. This happens after a data refresh, or when a recycled row returns to the item it showed before. That work should be skipped when nothing it depends on has changed. Rows must still redraw whenever they receive a different tangram or a different container size. Only an in-place change to a tangram that is already drawn is not picked up.

Today onBindViewHolder does the same four things for every bind, whatever the holder was showing before. It calls removeAllViews on tangramSpace, sets the name text, creates a new 80 by 80 GridPositioner spanning the container's layout params width and height, and runs a TangramBuilder with null shapes, which makes the builder produce its default pieces and add their silhouette image views to the container. The name text is cheap. The rest is not: it throws away a set of image views and builds a new set, and it does this on the scrolling path.

Much of that work is wasted. RecyclerView rebinds a holder to the item it already shows in several ordinary situations. A notifyDataSetChanged or notifyItemChanged rebinds visible rows in place. A holder that went to the recycled pool keeps its child views, so when the user scrolls back and that holder returns to its old row, its container still holds exactly the silhouette the bind is about to rebuild. The activity builds the adapter once from loadData() and reads items back through getItem on click, so the list is probably stable while the picker is open. That makes this kind of rebind with the same item the common case, not a rare one.

My fix is to let each holder remember what its container currently holds: the Tangram instance it last finished building, and the width and height the grid was built for. At bind time the adapter reads the container's layout params once and asks the holder whether it already shows this tangram at this size. If it does, the bind ends after setText. If it does not, the bind follows the existing path: empty the container, build a new GridPositioner and TangramBuilder, run buildTangram, and then record the tangram and size on the holder.

I compare the tangram by reference, not with equals. I don't know what equality Tangram defines, if any, and the holder only needs to know whether it is looking at the exact object it drew. A caller that swaps in a different instance, even an equal one, still gets a rebuild, which is the safe side. The width and height are part of the check because the grid is derived from them. A 400x400 container gives 5 px cases, and if the same holder's params later say 320x320, the cases become 4 px and the pieces have to be laid out again.

I considered the TODO in the class comment about keeping the images already fetched when a holder is reused for a different tangram. That would need knowledge of what TangramBuilder creates and whether its views can be repositioned, which belongs to the builder and not the adapter. I also considered keeping one GridPositioner per holder and reusing it across different tangrams. Whether the builder changes the positioner's state is something I would still have to check. Keeping a fresh positioner per build, as the comment on the grid already describes, leaves that question out. Reusing the whole silhouette only when nothing has changed needs no assumptions about either class.

Ordering matters for failure. I clear the holder's record right after removeAllViews and set it only once buildTangram returns. If the builder throws halfway, the holder then claims to show nothing, and the next bind rebuilds rather than skipping over a half-empty container. If I kept the old record until the end instead, an exception could leave the holder pointing at the previous tangram over an empty container, and a later bind to that previous tangram would wrongly skip.

This has a cost I accept. A Tangram instance changed in place and then notified will still get its name text updated, since setText still runs on every bind. Its silhouette will not be redrawn, because the reference and size match. The picker's data is probably read-only, and a caller that really needs a redraw can put a new instance in the list. I say so in the field comment and in the task, so nobody is surprised later.

The explanatory comments have to follow the code. The file header currently says onBindViewHolder always empties the container and then runs the builder. That becomes conditional, so I rewrite that sentence. The comment about recycled holders still holds for the rebuild branch, so it stays where the removal stays. The grid comment keeps its 400x400 example, which still follows from the same constructor arguments, now fed from the locally read width and height instead of two separate getLayoutParams calls.

onCreateViewHolder is also on the scrolling path while the pool warms up. Each call does LayoutInflater.from(context), which looks up the inflater service again. The adapter keeps a context for its whole life, so I take the inflater once in the constructor and reuse it. The inflated layout, the parent and attachToRoot stay the same, so holders come out identical. The constructor signature does not change, so new TangramAdapter(loadData(), this) still compiles, as do setClickListener and getItem.

Two traces show the effect. Take a holder that last built tangram A in a 400x400 container, and bind it to A again at 400x400. Today the container is emptied, a GridPositioner with 5 px cases is created, and the builder adds a new set of silhouette views. With the change, the name is set and the bind returns, leaving the existing views in place. Now bind the same holder to tangram B at 400x400. Both today and after the change, the container is emptied and B is built on a 5 px grid, and after the change the holder then records B at 400x400.

The new holder state is private to TangramViewHolder. The adapter, being the enclosing class, uses it through three small helpers: one to test, one to record and one to clear. The public fields tangramName and tangramSpace and the click handling are untouched. Clicks still read getAdapterPosition at click time, and the listener still stays optional.

A test should pin down the reuse and the invalidation separately. Binding a holder twice to the same instance at unchanged layout params should leave the same child view objects in tangramSpace. Binding it next to a different instance should replace them. Changing the container's layout params width or height and binding the same instance should also replace them. A builder failure followed by a bind to the tangram that was shown before should rebuild, not skip. The name text should be refreshed in every case, including the skipped one.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of Tangram models to RecyclerView rows. onCreateViewHolder inflates the row layout,
- * and the holder caches its name text and shape container. onBindViewHolder empties that
- * container, then runs a TangramBuilder with a fresh 80 by 80 GridPositioner sized to the
- * container, which adds black silhouette images. Row clicks go from the holder to the optional
+ * Binds a list of Tangram models to RecyclerView rows. onCreateViewHolder inflates the row layout
+ * with an inflater taken once, and the holder caches its name text and shape container.
+ * onBindViewHolder always sets the name; when the holder does not already show that same Tangram
+ * instance at the container's current size, it empties the container and runs a TangramBuilder
+ * with a fresh 80 by 80 GridPositioner sized to the container, which adds black silhouette images.
+ * Row clicks go from the holder to the optional
  * ItemClickListener with the item's current adapter position.
  */
 package com.teltano.games.legacy.games.tangram.adapters;
@@ -41,31 +43,49 @@
      * until then.
      */
     private TangramAdapter.ItemClickListener clickListener;
+    /**
+     * Taken once from the context so creating a holder does not look the service up again.
+     */
+    private final LayoutInflater inflater;
 
     public TangramAdapter(List<Tangram> tangramList, Context context){
         this.tangramList = tangramList;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     // binder les infos à l'élément TangramViewHolder
     @Override
     public void onBindViewHolder(TangramViewHolder tangramViewHolder, int position) {
-        // Holders are recycled, so the previous tangram's shape views must be removed first or two
-        // silhouettes would pile up in one container.
-        tangramViewHolder.tangramSpace.removeAllViews();
-
         // current Tangram
         Tangram tangram = tangramList.get(position);
 
         // texte
         tangramViewHolder.tangramName.setText(tangram.getName());
 
+        ViewGroup.LayoutParams spaceParams = tangramViewHolder.tangramSpace.getLayoutParams();
+        int spaceWidth = spaceParams.width;
+        int spaceHeight = spaceParams.height;
+
+        // Building the silhouette replaces every shape view, which is the costly part of a bind.
+        // A holder rebound to the very tangram it already shows at the same size (after a data
+        // refresh, or a pooled holder coming back to its old row) keeps the views it has.
+        if (tangramViewHolder.isShowing(tangram, spaceWidth, spaceHeight)) {
+            return;
+        }
+
+        // Holders are recycled, so the previous tangram's shape views must be removed first or two
+        // silhouettes would pile up in one container.
+        tangramViewHolder.tangramSpace.removeAllViews();
+        // Forgotten until the build finishes, so a build that fails is redone on the next bind.
+        tangramViewHolder.clearShown();
+
         GridPositioner gridPositioner;
         // The grid spans 0..width and 0..height of the container's layout params, e.g. a 400x400
         // container gives 5 px cases.
         gridPositioner =  new GridPositioner
-                (80, 80, 0.f, tangramViewHolder.tangramSpace.getLayoutParams().width,
-                        0.f, tangramViewHolder.tangramSpace.getLayoutParams().height);
+                (80, 80, 0.f, spaceWidth,
+                        0.f, spaceHeight);
         // Passing null shapes makes the builder create its default seven pieces sized from this
         // grid; the list buildTangram returns is dropped, only the views it adds matter.
         TangramBuilder tangramBuilder = new TangramBuilder
@@ -73,6 +93,7 @@
 
 
         tangramBuilder.buildTangram();
+        tangramViewHolder.markShown(tangram, spaceWidth, spaceHeight);
 
     }
 
@@ -88,7 +109,7 @@
     @Override
     public TangramAdapter.TangramViewHolder onCreateViewHolder(ViewGroup viewGroup, int could)
     {
-        View view = LayoutInflater.from(context).inflate(R.layout.game_tangram_view_holder, viewGroup, false);
+        View view = inflater.inflate(R.layout.game_tangram_view_holder, viewGroup, false);
 
         return new TangramAdapter.TangramViewHolder(view);
     }
@@ -99,6 +120,14 @@
     {
         public AppCompatTextView tangramName;
         public RelativeLayout tangramSpace;
+        /**
+         * The Tangram instance whose silhouette sits in tangramSpace and the container size it was
+         * built for; null while the container holds nothing reusable. Compared by reference, so a
+         * tangram changed in place keeps its old silhouette until a new instance is bound.
+         */
+        private Tangram shownTangram;
+        private int shownWidth;
+        private int shownHeight;
 
         public TangramViewHolder(View tangramView) {
             super(tangramView);
@@ -115,6 +144,21 @@
             // than where it was bound.
             if (clickListener != null) clickListener.onItemClick(view, getAdapterPosition());
         }
+
+        boolean isShowing(Tangram tangram, int width, int height) {
+            return shownTangram != null && shownTangram == tangram
+                    && shownWidth == width && shownHeight == height;
+        }
+
+        void markShown(Tangram tangram, int width, int height) {
+            this.shownTangram = tangram;
+            this.shownWidth = width;
+            this.shownHeight = height;
+        }
+
+        void clearShown() {
+            this.shownTangram = null;
+        }
     }
 
     public void setClickListener(TangramAdapter.ItemClickListener itemClickListener){
